The constraint startup in Cosi gets its work done through awkward idioms. The class chain is built by inserting at the front of a list. Constraint methods are ordered with a negated priority key. Overrides are detected by catching NoSuchMethodException. The negation also goes wrong at the extreme: a method with priority Integer.MIN_VALUE sorts first instead of last. Rewrite this discovery and ordering in plain idioms that state their intent: highest priority first, ties kept superclass-before-subclass, overrides found by comparing signatures. The only outcome that changes is that the Integer.MIN_VALUE case now runs last.

completeInitialization does three things before it hands constraints to the Propagator. It builds the chain of classes from iClass up to, but not including, Object, in top-down order. It collects every non-static CosiConstraint method in that chain that is not overridden lower down. It sorts them so higher priorities come first. Each step works, but each one is written so that the reader has to reconstruct what it means.

The chain is built with lChain.add(0, lClass) on an ArrayList. That shifts every element on each insert, and the reader has to work out that repeated front insertion while walking upward yields top-down order. A Deque with addFirst says this directly. For-each over an ArrayDeque runs from head to tail, so the iteration order stays the same. For C extends B extends A, the old list is A, B, C, and the deque iterates A, B, C as well. I also put a short comment on the deque stating the resulting order, because that is the property the later loop relies on.

The sort uses Comparator.comparingInt with a lambda that returns the negated priority. Negating a key to get descending order is a well-known trap, because -Integer.MIN_VALUE is Integer.MIN_VALUE. Take three methods with priorities 5, 0 and Integer.MIN_VALUE. Under the present line the keys are -5, 0 and Integer.MIN_VALUE, so ascending order runs the MIN_VALUE method first, then 5, then 0. The lowest possible priority jumps to the front. With comparingInt on the plain priority followed by reversed(), the order is 5, 0, Integer.MIN_VALUE. This is what the Javadoc already promises with "higher priority first". It is the one difference a caller could ever observe, and only with that extreme value.

I keep relying on the stability of List.sort, which ArrayList provides. reversed() flips the sign of comparisons but still reports equal priorities as equal. Methods with the same priority therefore keep the order in which they were collected, which is superclass first. A method of priority 1 on A and another of priority 1 on C come out A then C under both versions. I spell this out in a comment beside the sort, because that stability is what makes the "superclass methods before subclass ones" part of the contract true.

The typed lambda (Method m) -> ... is not needed today, because comparingInt can infer the parameter type when the result is not chained. I pull the annotation lookup into a small private priorityOf helper, and then Cosi::priorityOf reads cleanly in the sort. The same helper also replaces the second copy of lMethod.getAnnotation(CosiConstraint.class).priority(), which is passed to the Constraint constructor. The sort key and the priority the constraint carries now come from one place. I considered caching the annotation in a local inside the loop, but that would not help the comparator, and the helper serves both uses.

isOverridden walks from iClass up to the declaring class and calls getDeclaredMethod with the name and parameter types. An override counts as found when that call returns, and the NoSuchMethodException catch with "// not here" is the ordinary path. Using an exception as a boolean is the idiom I most want gone. I replace it with a small declaresSameSignature helper that scans getDeclaredMethods of one class for a method with an equal name and Arrays.equals parameter types. getDeclaredMethod itself matches on exactly those two things, across the same set of declared methods, including synthetic bridge methods. The answer is therefore the same for every class. The loop bounds in isOverridden and the early return for private methods stay as they are.

I could instead have collected the whole search into a stream over the chain, with flatMap and a sorted collector. That would hide the stable-sort reasoning inside a collector and move the code further from the loop style of the rest of the class. The plain loops with named helpers fit the file better.

The imports gain ArrayDeque, Deque and Arrays. List, ArrayList and Comparator are still used. The public signature of completeInitialization does not change, so the many model and view classes that call it at the end of their constructors with their own class need nothing. The Javadoc above completeInitialization remains accurate, and so does the one above isOverridden.

A test should pin down the ordering at both ends. A class with constraints at priorities 5, 0 and Integer.MIN_VALUE should reach the Propagator in that order. Two equal-priority constraints, one declared on a superclass and one on the subclass, should arrive superclass first. A public constraint overridden in a subclass should be registered once, from the subclass, when the override is itself annotated. It should not be registered at all when the override is not annotated. A private method with the same name in both classes should be registered twice. That last case confirms the private early return still bypasses the new signature scan.

@@ -3,8 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,9 +29,11 @@
         if (iObject.getClass() != iClass) {
             return;
         }
-        List<Class<?>> lChain = new ArrayList<>();
+        // Walking up from iClass and pushing each class on the front leaves the chain ordered
+        // from the topmost superclass down to iClass.
+        Deque<Class<?>> lChain = new ArrayDeque<>();
         for (Class<?> lClass = iClass; lClass != null && lClass != Object.class; lClass = lClass.getSuperclass()) {
-            lChain.add(0, lClass);
+            lChain.addFirst(lClass);
         }
         List<Method> lMethods = new ArrayList<>();
         for (Class<?> lClass : lChain) {
@@ -39,11 +44,12 @@
                 }
             }
         }
-        lMethods.sort(Comparator.comparingInt((Method m) -> -m.getAnnotation(CosiConstraint.class).priority()));
+        // Higher priority first; the sort is stable, so methods of equal priority keep the
+        // superclass-before-subclass order in which they were collected.
+        lMethods.sort(Comparator.comparingInt(Cosi::priorityOf).reversed());
         for (Method lMethod : lMethods) {
             lMethod.setAccessible(true);
-            Propagator.addConstraint(new Constraint(iObject, lMethod.getName(),
-                    lMethod.getAnnotation(CosiConstraint.class).priority()) {
+            Propagator.addConstraint(new Constraint(iObject, lMethod.getName(), priorityOf(lMethod)) {
                 @Override
                 public void run() {
                     try {
@@ -74,13 +80,30 @@
             return false;
         }
         for (Class<?> lClass = iClass; lClass != iMethod.getDeclaringClass(); lClass = lClass.getSuperclass()) {
-            try {
-                lClass.getDeclaredMethod(iMethod.getName(), iMethod.getParameterTypes());
+            if (declaresSameSignature(lClass, iMethod)) {
                 return true;
-            } catch (NoSuchMethodException lException) {
-                // not here
             }
         }
         return false;
     }
+
+    /**
+     * True when iClass itself declares a method with the name and parameter types of iMethod.
+     */
+    private static boolean declaresSameSignature(Class<?> iClass, Method iMethod) {
+        for (Method lDeclared : iClass.getDeclaredMethods()) {
+            if (lDeclared.getName().equals(iMethod.getName())
+                    && Arrays.equals(lDeclared.getParameterTypes(), iMethod.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The priority given to a CosiConstraint method by its annotation.
+     */
+    private static int priorityOf(Method iMethod) {
+        return iMethod.getAnnotation(CosiConstraint.class).priority();
+    }
 }
